A theme that wants its loop region background to look right under the pointer must write the base and the hover colour separately, for every context. If it writes only the base, the old hover colour stays and the region flips to an unrelated colour on hover. Let whoever creates this style choose that hover takes over each base colour, either as a starting point that a later hover colour may replace, or strictly, so that separate hover colours are ignored. The choice should be readable from the style. Styles created as today must behave exactly as now.

The base setter does one thing: it casts the context to ColorState, narrows the value to EndpointRef and calls setBaseLoopRegionBackgroundColor. The hover setter is just as narrow and calls setHoverLoopRegionBackgroundColor with the Reference it receives. Nothing in either links the two values, so a base write says nothing about hover, and nobody who creates the style can ask for anything else, because the only constructor takes no arguments.

Take a context whose hover colour is H and write base B to it. Under the present lines the setting passes B to the base setter of the state and makes no hover call, so H is what the setting last left there. If H belongs to an earlier theme, the pointer brings back a colour from a palette that is otherwise gone. The only way round is a second call with the same colour, repeated for every context, and forgetting it once is easy.

There are two separate wishes here. One theme author wants a sensible hover colour without having to name it, but still wants to name one where it matters. Another wants no hover effect on this region at all, even if some value source supplies a hover colour. A single yes or no cannot express both, so I settle on three modes: SEPARATE for what happens now, FOLLOW_BASE for the first wish and LOCKED_TO_BASE for the second.

The mode belongs to the setting rather than to the context. The file header says the setting holds no per-context data, and I want that to stay true. One final field, fixed at construction and equal for all contexts, respects it. Remembering which contexts have an explicit hover colour would need a map keyed by context inside the setting, with lifetime questions this class has avoided so far.

That decision has a cost, and I prefer to document it. In FOLLOW_BASE the last write wins. With base B, then hover C, then base D, the state receives B and B, then C for hover, then D and D. An explicit hover colour written before the base is therefore replaced by the base. Whoever wants both must write base first. LOCKED_TO_BASE does not depend on the order, since hover writes never reach the state there: the same three calls give B and B, nothing, and D and D.

Fixing the mode at construction also avoids a harder question. If it could change later, contexts already written under the old mode would need to be brought into line, and the setting keeps no list of them. TimelineStyle creates its style in a protected createColorStyle method, so a subclass can most likely return one built with another mode, and the final getColorStyle then hands out that same choice. No change is needed there for the default.

The existing constructor has to keep working for that call, so it stays without arguments and delegates with SEPARATE. The name, the key, the reference strength and the flags passed to the superclass remain the same for every mode. That is deliberate: the mode changes how the setting writes, not which setting it is, so a style that follows the base still answers to loop_region_background_color.

Inside the setters I do not want to compare against individual constants. Each mode carries two facts, whether a base write is repeated for hover and whether hover writes are accepted, and the setters ask for exactly those. The base setter consults the first, the hover setter the second. The three combinations that make sense are spelled out beside the constants, and the fourth, refusing hover colours without copying the base, would leave hover impossible to set, so it does not exist.

In the base setter the order of steps matters. The cast of the context comes first, then the narrowing to EndpointRef, then the base write, and only then the hover write. A Reference that is not an EndpointRef still throws ClassCastException before anything is written, so a rejected base never leaks into hover. The hover call receives the same reference the caller passed, which already has the type that call takes today. A null base is passed on to both, so clearing the base does not leave a stale hover colour behind.

In the hover setter I keep the context cast ahead of the mode check. A context that is not a ColorState therefore fails in LOCKED_TO_BASE just as in the other modes, and the assertion on a null context stays where it is. One small difference remains: with assertions disabled, a null context in the locked mode returns quietly, because no method is called on it. It only affects a mode that has to be chosen on purpose, and nothing would be written anyway.

Ignoring a value silently can puzzle a caller, so the setting has to say what it does. getHoverMode returns the choice and acceptsHoverColor answers the practical question, for instance for an editor deciding whether to offer a hover field. I considered throwing from the hover setter in the locked mode, but a theme that supplies both colours would then fail to load instead of simply losing its hover effect, which is the whole point of that mode.

The generic setters need no logic of their own. setHoverStyleValue and setBaseStyleValue forward to the typed setters, so the mode reaches them without further work. Their comment deserves a sentence, though: the cast to Reference happens before the mode is looked at, so a wrong type throws even where hover colours are ignored. setColor stays out of this altogether. It assigns the colour field directly and is neither a base nor a hover write, and its comment should say so.

A null mode is a programming mistake, and I want it to surface when the style is created rather than at the first base write, possibly much later. The new constructor checks for it right after the superclass call, which Java requires to come first, and throws NullPointerException naming the parameter. The no-argument constructor can never run into this.

Tests should pin the default first: a style built without arguments reports SEPARATE, and a base write makes no hover call. Then, for FOLLOW_BASE, base B alone gives B for both, and a following hover C gives C. For LOCKED_TO_BASE, the same hover C leaves B in place and acceptsHoverColor is false. A base value that is not an EndpointRef must throw in the copying modes with neither colour touched, and a null base should reach both setters. It still has to be checked how the state notifies its listeners, since a copying base write probably triggers two notifications instead of one.

@@ -5,6 +5,9 @@
  * CueMarkerState, which ArrangerCueMarkerTimelineStyle returns as a ColorState, passes this cast.
  * The generic setters cast to Reference and forward to the typed setters, and the generic getters
  * forward to getColor or getFill.
+ * What the setting does carry is its HoverMode, chosen at construction and the same for every
+ * context. It decides whether a base colour is also written as the hover colour and whether hover
+ * colours of their own are accepted.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -28,10 +31,79 @@
     // Assertions follow the status of the owning style class.
     static final boolean assertionsDisabled = !TimelineStyle.class.desiredAssertionStatus();
 
+    /**
+     * Says how the hover colour of a context relates to its base colour. The mode only decides
+     * what the base and hover setters write. It changes no context by itself, so a context keeps
+     * its hover colour until one of those setters runs.
+     */
+    public enum HoverMode {
+
+        /**
+         * Base and hover are written independently, each by its own setter. A base colour leaves
+         * the hover colour alone.
+         */
+        SEPARATE(false, true),
+
+        /**
+         * Every base colour is also written as the hover colour. A hover colour set afterwards
+         * replaces it, until the next base colour is written: the last write wins, so callers
+         * that want both set the base first.
+         */
+        FOLLOW_BASE(true, true),
+
+        /**
+         * Every base colour is also written as the hover colour, and hover colours of their own
+         * are ignored. The order of the calls does not matter.
+         */
+        LOCKED_TO_BASE(true, false);
+
+        // Whether a base colour is written as the hover colour too.
+        final boolean copiesBase;
+
+        // Whether the hover setters write to the state at all.
+        final boolean acceptsHover;
+
+        HoverMode(final boolean copiesBase, final boolean acceptsHover) {
+            this.copiesBase = copiesBase;
+            this.acceptsHover = acceptsHover;
+        }
+    }
+
+    // Applies to all contexts alike, so it is no per-context data.
+    private final HoverMode hoverMode;
+
+    /**
+     * Creates the setting with separate base and hover colours.
+     */
     public LoopRegionBackgroundColorStyle() {
+        this(HoverMode.SEPARATE);
+    }
+
+    /**
+     * Creates the setting with the given hover mode, which cannot be changed later. The name and
+     * the key are the same in every mode. A null mode throws NullPointerException.
+     */
+    public LoopRegionBackgroundColorStyle(final HoverMode hovermode) {
         // The same string is the name and the key; SHARED sets the reference strength, and the 0
         // and the two false flags go through to StyleSetting.
         super("loop_region_background_color", 0, ReferenceStrength.SHARED, "loop_region_background_color", false, false);
+        // Fail here rather than at the first base or hover colour.
+        if (hovermode == null) {
+            throw new NullPointerException("hovermode");
+        }
+        this.hoverMode = hovermode;
+    }
+
+    public final HoverMode getHoverMode() {
+        return hoverMode;
+    }
+
+    /**
+     * Tells whether the hover setters have any effect. When this is false they ignore the colour
+     * they are given, and the hover colour comes from the base setters only.
+     */
+    public final boolean acceptsHoverColor() {
+        return hoverMode.acceptsHover;
     }
 
     @Override
@@ -42,7 +114,8 @@
     /**
      * Sets loopRegionBackgroundColor on the state directly, whereas getColor reads via
      * getLoopRegionBackgroundColor(). A context that is not a ColorState throws
-     * ClassCastException.
+     * ClassCastException. The hover mode plays no part here, as this is neither a base nor a hover
+     * write.
      */
     public void setColor(final ChangeContext changecontext, final Reference reference1) {
         // With assertions enabled, a null context ends here with AssertionError. Otherwise the
@@ -66,24 +139,39 @@
     /**
      * At run time the value must be an EndpointRef, not just a Reference, or ClassCastException is
      * thrown before the state changes.
+     * Unless the hover mode is SEPARATE, the same value is then written as the hover colour. That
+     * includes null, so clearing the base leaves no old hover colour behind, and a value rejected
+     * by the cast reaches neither of the two.
      */
     public void setBaseColor(final ChangeContext changecontext, final Reference reference1) {
         if (!assertionsDisabled && changecontext == null) {
             throw new AssertionError();
         } else {
-            ((ColorState) changecontext).setBaseLoopRegionBackgroundColor((EndpointRef) reference1);
+            final ColorState colorstate = (ColorState) changecontext;
+            colorstate.setBaseLoopRegionBackgroundColor((EndpointRef) reference1);
+            // Only after the base is in place, so that a failed cast leaves the hover colour alone.
+            if (hoverMode.copiesBase) {
+                colorstate.setHoverLoopRegionBackgroundColor(reference1);
+            }
             return;
         }
     }
 
     /**
      * Hands the Reference to the state as it is, without the base setter's narrowing.
+     * In the mode LOCKED_TO_BASE the colour is ignored and the state stays as it is; see
+     * acceptsHoverColor. In the mode FOLLOW_BASE it lasts until the next base colour is written.
+     * A context that is not a ColorState throws ClassCastException in every mode.
      */
     public void setHoverColor(final ChangeContext changecontext, final Reference reference1) {
         if (!assertionsDisabled && changecontext == null) {
             throw new AssertionError();
         } else {
-            ((ColorState) changecontext).setHoverLoopRegionBackgroundColor(reference1);
+            // The cast stays outside the check, so a wrong context is never accepted silently.
+            final ColorState colorstate = (ColorState) changecontext;
+            if (acceptsHoverColor()) {
+                colorstate.setHoverLoopRegionBackgroundColor(reference1);
+            }
             return;
         }
     }
@@ -137,7 +225,8 @@
 
     /**
      * Values that are not a Reference throw ClassCastException here, and setBaseStyleValue further
-     * demands an EndpointRef.
+     * demands an EndpointRef. The cast to Reference comes before the hover mode is looked at, so a
+     * wrong type fails even where hover colours are ignored.
      */
     @Override
     public void setHoverStyleValue(final ChangeContext changecontext, final StyleValue stylevalue) {
